Showing text that is cut off with an ellipsis after a given number of lines means spelling out the whole argument list here, and getting the default mask and both change flag words right by hand. Offer a short way to do it that takes only the text, modifier, line limit and style. Existing names must keep working as they are.

The names here, `text` and `d`, take the same nineteen arguments and hand them straight to `yc5.d`. That is fine for a screen that sets many of them, but limiting a label to a few lines with an ellipsis needs only four or five real values. The rest are zeros and nulls that the mask tells the callee to ignore. At least one caller of `text` already does this, passing overflow 2 and a line limit of 1 among the placeholders. A wrong bit in the mask fails quietly: the limit is ignored, or a placeholder zero is taken as a real value.

I add `ellipsized`, which takes text, modifier, maxLines, style, composer and changed, and goes through `text`, so it adds no direct call to `yc5.d` beyond those in `text` and `d`. Making the limit a parameter covers two- and three-line labels as well as single lines. Reinterpreting some argument value inside `text` or `d` is the other option, but it would alter what current callers get, so I leave both alone. The mask `0x1affc` leaves the bits for text, modifier, overflow, maxLines and style clear and sets the others. This bit layout is inferred from masks that callers pass, such as 131068 for a call giving only text, modifier and style, so it should still be checked against `yc5.d`.

A null modifier or null style has to mean the usual default, not a null handed on as a real argument, so each one sets its own mask bit. The change flags also need moving: the new parameters sit in a shorter list, so the flags for maxLines and style are shifted to where the long list probably expects them, and overflow is marked as constant. The lowest bit of changed is dropped, since it belongs to the caller's own recomposition. Soft wrapping stays on its default, which a limit above one line relies on.

Take a label with no modifier, a limit of 2, no style and changed 0. Today the caller writes all nineteen arguments with mask `0x3affe`; with the new method it passes six, and that same mask comes out, with second flag word `0x180`. If a modifier and a style are given, the mask stays `0x1affc`. A changed value of `0x180`, meaning a constant limit, gives a second word of `0x6180`. A test should pin these masks and words, and check on screen that long text ends in an ellipsis at the limit.

@@ -5,6 +5,13 @@
  * and the default mask are the same as yc5.d's.
  */
 public final class ProductCardRenderer {
+    /** Default mask bits of yc5.d for the arguments ellipsized may leave out. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_STYLE = 1 << 17;
+    /** Everything defaulted but text, modifier, overflow, maxLines and style. */
+    private static final int ELLIPSIZED_DEFAULTS = 0x1affc;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     private ProductCardRenderer() {
     }
 
@@ -14,6 +21,23 @@
 
     public static void d(String text, Object modifier, long color, long fontSize, Object fontStyle, FontWeights fontWeight, Object fontFamily, long letterSpacing, Object decorationOrAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1, int mask) {
         yc5.d(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decorationOrAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask);
+    }
+
+    /**
+     * Text cut off with an ellipsis after maxLines lines. A null modifier or style means the
+     * default one; changed holds the flags of text, modifier, maxLines and style, in that order.
+     */
+    public static void ellipsized(String text, Object modifier, int maxLines, Object style, Object composer, int changed) {
+        int mask = ELLIPSIZED_DEFAULTS;
+        if (modifier == null) {
+            mask |= DEFAULT_MODIFIER;
+        }
+        if (style == null) {
+            mask |= DEFAULT_STYLE;
+        }
+        // overflow is constant; maxLines and style move to their places in the second flag word
+        int changed1 = 0x180 | (changed & 0x380) << 6 | (changed & 0x1c00) << 12;
+        text(text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, style, composer, changed & 0x7e, changed1, mask);
     }
 
     /** The text style local (material3 LocalTextStyle) the code's composer consumes. */
